Search results break when a caller hands the adapter its own list back. The list field is public, so a caller may pass it, or a subList view of it, to re-apply or trim the results.

Today `setArticles` empties the results in that case, or throws. `appendArticles` reports the wrong inserted range, or throws.

Both methods should treat the caller's items as a fixed set of values, whatever list they come in. Passing the adapter's own list should re-apply or append exactly those items. The RecyclerView should be told what really changed.

The adapter owns a final, public `articles` list. `setArticles` clears that list and then calls `addAll` with the caller's list. `appendArticles` calls `addAll` first, then computes the start of the inserted range as `this.articles.size() - articles.size()`. Both read the caller's list after the adapter's own list has already changed. That is only safe when the two lists are unrelated. Because the field is public, nothing stops a caller from passing `searchAdapter.articles` itself, or `searchAdapter.articles.subList(...)`. The fragment that hosts this adapter already reaches into it for `getItemCount` and both setters, so this kind of use is plausible.

Take the aliasing case in `setArticles` first. Suppose the list holds three articles and a caller passes the same list to re-apply it. `clear()` empties the one list both names point to, so `addAll` adds nothing. `notifyDataSetChanged` then redraws an empty screen, and the fragment's `getItemCount() == 0` check probably shows the no-info view. The caller asked to keep three articles and got zero.

The subList case in `setArticles` is worse. With ten articles, passing `articles.subList(0, 5)` means `clear()` structurally modifies the parent of that view. The following `addAll` then reads the view, which throws ConcurrentModificationException. The results are already cleared at that point, and no notify has happened.

`appendArticles` fails differently. Passing the adapter's own list with 20 items works for `addAll`, because ArrayList copies the argument to an array before appending, so the list correctly grows to 40. But the range is then computed as 40 - 40 = 0 with a count of 40. RecyclerView is told that 40 items were inserted at position 0 on top of the 20 it knew about. That disagrees with the real count of 40, and RecyclerView will probably report an inconsistency and crash on the next layout.

With a subList view, say `subList(0, 5)` of ten items, `addAll` succeeds and the list reaches 15. Then `articles.size()` on the view checks for comodification and throws. The data has changed but RecyclerView was never told.

The single cause is the order of operations. The caller's items are read, or their count is taken, after the adapter's list has been modified. The fix is to take a plain copy of the incoming items before touching `this.articles`, then work only with that copy. In `appendArticles`, I also capture the old size before appending and use it as the start of the range. That keeps the existing comment's example true: 20 existing plus 10 new still inserts positions 20 to 29. With the copy, the aliasing example above becomes start 20, count 20, and the subList example becomes start 10, count 5.

I put the copy in one small private static helper so both methods share it. The helper's comment records why the copy must happen before any structural change.

I considered special-casing identity, with `if (articles == this.articles)`. It would catch the plain alias but not a subList or any other view backed by the field, so a copy is the general answer. I also considered making the field private or exposing it read-only. That would change a public name other code may rely on, so it is out of scope. The extra allocation per call is one ArrayList of references, which is negligible next to inflating and binding rows.

Edge cases stay as they are. A null argument still returns early in both methods, and `setArticles` still leaves the current results in place in that case. An empty list still clears in `setArticles`. In `appendArticles`, an empty list still sends a zero-count range insert at the current size, as it does today, so no behaviour beyond the aliasing case changes. Unrelated lists give exactly the same results as before, and callers that pass a fresh list see no difference.

The header comment and the `setArticles` Javadoc need to state that items are read before the list changes. I also add a short Javadoc on `appendArticles`. Tests should pin down several cases:
- `setArticles(adapter.articles)` keeps the items.
- `setArticles(adapter.articles.subList(0, k))` leaves exactly k items without throwing.
- `appendArticles(adapter.articles)` doubles the list and reports an insert at the old size with the old count.
- A subList append reports an insert at the old size with the view's size.

@@ -2,7 +2,8 @@
  * Lists search results with title, source and publish date, and opens the tapped article through
  * ArticleRouter using the hosting activity. Its list is final and owned by the adapter:
  * setArticles copies items into it and refreshes every row, appendArticles adds to it with one
- * range insert, and both ignore null.
+ * range insert, and both ignore null. Both read the caller's items before the adapter's list
+ * changes, so passing the adapter's own list or a subList view of it behaves like passing a copy.
  */
 package com.selveno.bdarticles.adapter;
 
@@ -33,12 +34,19 @@
         this.activity = activity;
     }
 
+    /**
+     * Adds the given articles after the current ones. The items are copied before the adapter's
+     * list grows, so passing this adapter's own list, or a subList view of it, appends each item
+     * once and reports the inserted range at the old size.
+     */
     public void appendArticles(List<Article> articles) {
         if (articles == null) return;
-        this.articles.addAll(articles);
+        List<Article> incoming = snapshotOf(articles);
+        int start = this.articles.size();
+        this.articles.addAll(incoming);
         // The range starts at the old size: e.g. 20 existing plus 10 new inserts positions 20 to
         // 29.
-        notifyItemRangeInserted(this.articles.size() - articles.size(), articles.size());
+        notifyItemRangeInserted(start, incoming.size());
     }
 
     @NonNull
@@ -83,12 +91,24 @@
     }
 
     /**
-     * A null list leaves the current results in place rather than clearing them.
+     * A null list leaves the current results in place rather than clearing them. The items are
+     * copied before the current results are cleared, so passing this adapter's own list or a
+     * subList view of it keeps those items instead of emptying the results or failing.
      */
     public void setArticles(List<Article> articles) {
         if (articles == null) return;
+        List<Article> incoming = snapshotOf(articles);
         this.articles.clear();
-        this.articles.addAll(articles);
+        this.articles.addAll(incoming);
         notifyDataSetChanged();
     }
+
+    /**
+     * Copies the caller's items into a list that changes to the adapter's own list cannot affect.
+     * A subList view of articles must be read here, before articles changes structurally, because
+     * any later read of such a view throws ConcurrentModificationException.
+     */
+    private static List<Article> snapshotOf(List<Article> source) {
+        return new ArrayList<>(source);
+    }
 }
